Author rows always show the author's name as plain text. When a list of authors is narrowed down by a search, nothing in a row shows which part of the name matched. A screen that styles the name itself loses that styling the next time the row is bound.

Let a row be told what is being searched for and underline every occurrence in the name, ignoring case and surrounding spaces. The text may arrive before or after binding, and changing it must not reload the avatar. Recycled rows must not keep an old search. Rows without a search look as they do today.

Today bind writes the name with a single assignment, textViewName.text = author.name. The value is a plain string, so the row has no notion of a search and no place to receive one. The view itself is public as textViewName, so a screen could put styled text into it after binding. That styling lasts only until the next bind, which assigns the plain name again. Each screen would also need its own matching code.

The row is the right owner for this, because it already holds both things that are needed: the Author stored in the author field and the TextView that shows the name. What is missing is the search text. I add it as a public property, searchQuery, next to controlType, which is already a plain public var that callers can set on the row. It starts as null, so a caller that never touches it gets the plain name.

The other obvious shape is an extra parameter on bind. It would avoid leftover state, but every change of the search text would then have to go through bind, and bind also calls displayImage for the avatar. With a property, the setter redraws only the name. It also suits the existing adapter code, which calls bind and then goes on configuring the returned view in an apply block, so the search text can be set right there. The bind signature stays as it is.

Order matters for the property, so both orders have to work. If the text is set before bind, author may still be null; the setter stores the value and draws nothing, and bind picks it up when it calls showName. If it is set after bind, the setter finds the stored author and calls showName itself. Setting an equal value returns early, which avoids a pointless setText when an adapter sends the same search again.

For the look I choose an underline. Bold is the more common choice, but the weight of the name comes from the row's layout, and if that layout already makes the name bold, a bold span would change nothing. A colour would need a value that fits the theme, and I have no existing resource to rely on for that. UnderlineSpan needs no resource and is visible at any weight or colour. Each match gets its own span object, because a SpannableString moves a span that is set a second time instead of adding another one.

The matching goes into a function of its own, findMatches, in the companion object, which is empty so far. It takes two strings and returns index ranges, so it can be tested without inflating a view. It trims the search text first, since a trailing space while typing is common and would otherwise make a match on the last word disappear. Spaces inside the text still count. A null, empty or blank search gives an empty list, which also matters for the loop: an empty string is found at every position, so the search would never move forward.

Take the name "Anna Hannan" and the search "an". Under the present lines the row shows "Anna Hannan" with no marking, whatever is being searched for. Under the new lines findMatches returns the ranges 0..1, 6..7 and 9..10, so the "An" of the first word and both "an" pairs of the second are underlined. The ranges are inclusive while setSpan takes an exclusive end, hence it.last + 1. The characters keep the author's own spelling, because only spans are added to the name.

Overlapping matches need a decision. Searching "ana" in "Banana" could match at index 1 and again at index 3. The loop continues from the end of the previous match, so it returns only 1..3 and leaves the final "na" plain. That is how most find functions behave, and it keeps the spans separate. When nothing matches, showName assigns author.name exactly as bind does now, so a null name, if the model allows one, reaches the TextView as before.

Recycling is the remaining risk. ViewHolder.unbind already clears the avatar so that a reused row does not show the previous author's picture, and a leftover search is the same kind of problem. So unbind also sets searchQuery back to null. The consequence for callers is that the search text has to be set on every bind and not once when the row is created, and I say so in the property's comment. The comment at the top of the file also describes bind and unbind, so it needs to mention the search text as well.

Tests should pin findMatches first: the "Anna Hannan" and "Banana" cases, a search with different case, one with surrounding spaces, a blank one, and one that does not occur. On the view itself, a test should set searchQuery before bind and after bind and expect the same spans on textViewName. Another should unbind a highlighted row, bind it again without a search and expect a name without spans. It is also worth checking that changing the search text on a bound row starts no new avatar load.

@@ -1,11 +1,15 @@
 /*
  * Shows one author row with an avatar, name, follow state and counters. bind fills the views from
- * an Author, keeps it for defaultAnalyticsId and returns the view for chaining. The nested
- * ViewHolder clears the avatar on unbind.
+ * an Author, keeps it for defaultAnalyticsId and returns the view for chaining. Matches of
+ * searchQuery are underlined in the name. The nested ViewHolder clears the avatar and the search
+ * query on unbind.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
     private val imageOptions: DisplayImageOptions = getCircleImageOptions(resources.getDimensionPixelOffset(R.dimen.author_avatar_size) / 2)
     private var author: Author? = null
     var controlType = "list"
+
+    /**
+     * The text the list is searched for. Every occurrence in the author's name is underlined,
+     * ignoring case and surrounding spaces. Null or blank leaves the name plain. It can be set
+     * before or after bind, but ViewHolder.unbind clears it, so set it for every bind.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the name is redrawn, so the avatar is not loaded again.
+            author?.let { showName(it) }
+        }
 
     var avatar: ImageView
     var textViewName: TextView
@@ -53,7 +70,7 @@
             imageLoader().displayImage(it, avatar, imageOptions)
         } ?: imageLoader().displayImage(author.image.small, avatar, imageOptions)
 
-        textViewName.text = author.name
+        showName(author)
 
         followButton.setIsSubscribed(author.isFollowing)
 
@@ -80,13 +97,48 @@
         }
     }
 
-    companion object
+    private fun showName(author: Author) {
+        val matches = findMatches(author.name.orEmpty(), searchQuery)
+        if (matches.isEmpty()) {
+            textViewName.text = author.name
+            return
+        }
+
+        val highlightedName = SpannableString(author.name.orEmpty())
+        matches.forEach {
+            // Every match needs its own span object, because setting the same one again moves it.
+            highlightedName.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textViewName.text = highlightedName
+    }
+
+    companion object {
+        /**
+         * The ranges of name that match the trimmed query, ignoring case, from left to right and
+         * without overlaps. A null or blank query matches nothing.
+         */
+        internal fun findMatches(name: String, query: String?): List<IntRange> {
+            val text = query.orEmpty().trim()
+            if (text.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                matches.add(start until end)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 
     class ViewHolder(authorListItem: MyAuthorsListItem) : BaseViewHolder<MyAuthorsListItem>(authorListItem) {
         override fun unbind() {
             // Clearing the bitmap keeps a recycled row from showing the previous author's avatar
             // before the next bind loads a new one.
             view.avatar.setImageBitmap(null)
+            // A recycled row must not highlight matches of an earlier search.
+            view.searchQuery = null
         }
     }
 
